SSError cannot carry the exception that caused it. When a lower-level failure such as an I/O or parsing exception is turned into an SSError, the original exception and its stack trace are lost, so logs show only where the SSError was created. It should be possible to attach the underlying exception when the error is built. Existing ways of creating errors must keep working exactly as they do now.

SSError extends Exception, but its only constructor calls super() with no arguments and then copies the module, type, codes, title and messages into fields, throwing IllegalArgumentException when type is null. Nothing ever hands a Throwable to the superclass, so getCause() is always null unless a caller remembers to call initCause afterwards. Code that catches a low-level exception and rethrows it as an SSError therefore drops the real failure. If a network call fails with an IOException whose message is "timeout", the SSError built from it today has getCause() == null, and a printed stack trace ends at the SSError frames with no "Caused by: java.io.IOException: timeout" section. With the new constructor given that IOException, getCause() returns it and the chained trace appears.

I want a constructor that takes the same seven arguments plus a Throwable cause. The obvious alternative is to route the existing constructor through super(cause) and have the old signature pass null, but that changes behaviour: Exception(Throwable) with null marks the cause as already set, so a later initCause call on an error built the old way would start throwing IllegalStateException. Instead the new constructor delegates to the existing one with this(...) and only calls initCause when the given cause is non-null. The old constructor stays byte-for-byte the same, so every current call site, including the ones that build errors with seven arguments and later adjust code and innerCode, gets exactly what it gets today.

Edge cases follow from that shape. A null type still throws IllegalArgumentException from the delegated constructor before any cause is attached. A null cause leaves the error in the same state as the old constructor, with the cause still open for a later initCause. The cause can never be the error itself, since the object is still being constructed, so initCause cannot reject it for self-causation. getMessage is overridden to return the message field, so attaching a cause does not alter the message callers read; only getCause and the printed stack trace gain information.

Apart from the new constructor with its parameter documentation, the class comment only says it creates error objects; I extend it to mention that an underlying cause can be attached, so the option is discoverable without reading every constructor. No getters, setters or field semantics change, and no stored format or protocol depends on the cause.

A test should build an SSError with a non-null cause and assert getCause() returns that same instance while getCode, getMessage and getType hold the passed values; build one with a null cause and assert getCause() is null and initCause still succeeds; and confirm a null type still throws IllegalArgumentException through the new signature.

@@ -1,7 +1,8 @@
 package my.com.elnefen.SSMobileUtilEngine.exception;
 
 /**
- * to create instances of error object
+ * to create instances of error object, optionally carrying the underlying
+ * exception that caused the error so its stack trace is not lost
  */
 
 public final class SSError extends Exception {
@@ -38,6 +39,24 @@
 
         } else {
             throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * @param module       the name of the module
+     * @param type         type of the error
+     * @param code         code of the error
+     * @param title        title of the error
+     * @param message      the message of the error
+     * @param innerCode    the second code of the error
+     * @param innerMessage the second message of the error
+     * @param cause        the underlying exception that led to this error, may be null
+     */
+    public SSError(String module, SSErrorType type, String code, String title, String message, String innerCode, String innerMessage, Throwable cause) {
+        this(module, type, code, title, message, innerCode, innerMessage);
+
+        if (cause != null) {
+            initCause(cause);
         }
     }
 
